A list of these exam-room students has no dependable seating order. Seat numbers are held as text, so sorting on them puts seat "10" ahead of seat "2", and a student with no seat can break the sort altogether. Anyone checking students against a room needs the list to follow the desks.

Please let the entity supply that order: by exam room, then by seat with numbers read as numbers, even inside codes such as "A-10". Students with no room or seat go last at that level, and ties fall back to CustomNo, then StudentNo. Existing accessors must behave exactly as now.

The entity knows where a student sits, because it holds ExamRoomID as an Integer and SeatNo as a String, but it says nothing about how two placements relate. Its own header comment states that it has no logic. Anyone who wants a room's students in desk order therefore has to work that out separately from the raw getters, and the obvious way of doing so is wrong.

The trouble starts with the type of SeatNo. Plain string comparison goes character by character, so for seats "2" and "10" it compares '2' with '1' and puts "10" first. A room with a dozen seats would read 1, 10, 11, 12, 2, 3 and so on. That is a poor list to walk along a row of desks with, and the fault is easy to miss in a room with fewer than ten seats.

The second trap is absence. SeatNo is a reference field with no default, so it is null until something fills it. The exam arrangement adapter already checks the seat for null before showing it, which tells me that unseated students are an expected case. A comparison that calls compareTo directly on the getter's result throws a NullPointerException as soon as one such student is in the list.

I want the rule to live in the entity, because it depends only on the entity's own fields and on what an empty one means. The adapter would be the other natural home, but then any second screen or export would need its own copy, and copies of a rule like this tend to drift apart. The entity is also probably filled from a web service, so changing SeatNo to a number is out of the question, quite apart from codes that contain letters.

Making the class Comparable is tempting, but I decide against it. It would declare one natural order for the type, when a caller may just as well want students by name, and I would need to check that EntityBase does not already declare an ordering of its own. A static seatOrder() that returns a Comparator says exactly which order it is, leaves the class declaration alone and works directly with Collections.sort.

I also add no fields, static or otherwise. Entities like this are probably mapped to and from service data, possibly by reflection, and I do not want an extra member to turn up there. The only new public member is a static method whose name starts with neither get nor is, so it does not look like a bean property. The instance helpers are private.

The order has three levels. The room comes first, since a list may span several rooms and seat 1 of one room has nothing to do with seat 1 of another. The seat comes second. When both are equal, CustomNo decides and then StudentNo, so unseated students within a room still come out in a sensible sequence instead of whatever order they arrived in.

For the seat itself, I walk both strings together. Where both have a run of digits at the current position, the runs are compared by value; anywhere else, single characters are compared. Taking "2" and "10" again, the runs are 2 and 10, so "2" comes first. For "A-2" and "A-10", the 'A' and '-' match, and then 2 against 10 decides, whereas plain text comparison would put "A-10" first.

Parsing the whole seat with Integer.parseInt would be shorter, but it throws on "A-10" and on any long digit string. The same routine serves StudentNo, and student numbers can easily be longer than an int allows. BigInteger from the standard library compares runs of any length without a limit to worry about, and for lists of this kind its cost should not matter.

Leading zeros need a decision. "07" and "7" have the same value, so the seat level reports them as equal and the fallback numbers settle the matter. I think that is right, since they most likely name the same desk written in two ways. If every level ties, the comparator returns zero and a stable sort keeps the incoming order.

Returning zero for two different students has one consequence worth writing down: a TreeSet or TreeMap built on this comparator would treat them as one entry. The order is meant for sorting lists, so I say so in its comment rather than invent a further tie-breaker. A null element in the list is not a placement at all, and the comparator does not try to handle it.

The comparison has to be consistent, because the library sort may reject a comparator that contradicts itself. Missing values are always last, whichever side they are on, and two missing values are equal. A blank seat counts as missing, and surrounding spaces are trimmed. I recognise only the characters '0' to '9' as digits, so a digit run compared with any other character always falls on the same side of it, whatever its first digit is.

Two comments have to follow the behaviour. The header's claim that there is no logic stops being true, so it has to name the seat order while still saying that nothing is validated and that reference fields start null. SeatNo also deserves a note that it is text and may be absent, as that is the fact that makes the ordering necessary. The setters keep storing exactly what they are given.

A test should sort a shuffled list and pin the result: seats "2" before "10", "A-2" before "A-10", a null seat and a blank seat after every real one in the same room, and a student with a null ExamRoomID after all the rooms. It should also check that "07" and "7" are separated by CustomNo, that a null CustomNo comes last, and that swapping the two arguments flips the sign of the result.

@@ -1,12 +1,15 @@
 /*
  * Carries one student's exam-room placement as a plain data holder on top of EntityBase: enrolment
  * year and month, majoring level, class, exam room, seat and custom numbers, student identity
- * fields, a delay-exam flag, a remark, and created/updated audit fields. It has no logic,
- * validation or defaults beyond Java's own, so every reference field starts null and callers fill
- * and read it through the paired accessors.
+ * fields, a delay-exam flag, a remark, and created/updated audit fields. It has no validation or
+ * defaults beyond Java's own, so every reference field starts null and callers fill and read it
+ * through the paired accessors. Its only logic is seatOrder(), which sorts students by exam room
+ * and seat and copes with placements that are still incomplete.
  */
 package fenlatro.oep.entity;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 public class EduStudentInExamRoomVirtual extends EntityBase {
@@ -17,6 +20,10 @@
 	private Integer sysID;
 	private Integer ClassID;
 	private Integer ExamRoomID;
+	/**
+	 * Text rather than a number, and null or blank while the student has no seat. Sort with
+	 * seatOrder() instead of comparing it as a String, which would put "10" before "2".
+	 */
 	private String SeatNo;
 	private Integer CustomNo;
 	private Integer StudentID;
@@ -110,12 +117,25 @@
 	public void setExamRoomID(Integer examRoomID) {
 		ExamRoomID = examRoomID;
 	}
+	/**
+	 * Compares by exam room only; a student without a room comes after those who have one.
+	 */
+	private int compareExamRoom(EduStudentInExamRoomVirtual other) {
+		return compareNumbers(ExamRoomID, other.ExamRoomID);
+	}
 	public String getSeatNo() {
 		return SeatNo;
 	}
 	public void setSeatNo(String seatNo) {
 		SeatNo = seatNo;
 	}
+	/**
+	 * Compares by seat only, whatever the rooms are; a student without a seat comes after those
+	 * who have one.
+	 */
+	private int compareSeat(EduStudentInExamRoomVirtual other) {
+		return compareCodes(SeatNo, other.SeatNo);
+	}
 	public Integer getCustomNo() {
 		return CustomNo;
 	}
@@ -134,6 +154,17 @@
 	public void setStudentNo(String studentNo) {
 		StudentNo = studentNo;
 	}
+	/**
+	 * Decides between students whose room and seat do not: by CustomNo, then by StudentNo, with
+	 * missing values last in both.
+	 */
+	private int compareListingNo(EduStudentInExamRoomVirtual other) {
+		int result = compareNumbers(CustomNo, other.CustomNo);
+		if (result == 0) {
+			result = compareCodes(StudentNo, other.StudentNo);
+		}
+		return result;
+	}
 	public String getStudentName() {
 		return StudentName;
 	}
@@ -180,6 +211,89 @@
 		UpdatedBy = updatedBy;
 	}
 	
+	/**
+	 * The order in which students sit: by exam room, then by seat, then by CustomNo and StudentNo.
+	 * Digits inside a seat are read as numbers, so "2" comes before "10" and "A-2" before "A-10".
+	 * Students without a room come last, and within a room those without a seat come last.
+	 * Different students can compare as equal, so use it to sort lists, not to build sorted sets.
+	 */
+	public static Comparator<EduStudentInExamRoomVirtual> seatOrder() {
+		return new Comparator<EduStudentInExamRoomVirtual>() {
+			@Override
+			public int compare(EduStudentInExamRoomVirtual first, EduStudentInExamRoomVirtual second) {
+				int result = first.compareExamRoom(second);
+				if (result == 0) {
+					result = first.compareSeat(second);
+				}
+				if (result == 0) {
+					result = first.compareListingNo(second);
+				}
+				return result;
+			}
+		};
+	}
+	
+	private static int compareNumbers(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+	
+	/**
+	 * Compares two codes piece by piece: runs of digits by their value, anything else character by
+	 * character. Null and blank codes are equal to each other and come after all others.
+	 */
+	private static int compareCodes(String first, String second) {
+		if (isBlank(first)) {
+			return isBlank(second) ? 0 : 1;
+		}
+		if (isBlank(second)) {
+			return -1;
+		}
+		String a = first.trim();
+		String b = second.trim();
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int aEnd = digitsEnd(a, i);
+			int bEnd = digitsEnd(b, j);
+			int result;
+			if (aEnd > i && bEnd > j) {
+				// BigInteger because a run of digits may be too long for an int or a long
+				result = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+				i = aEnd;
+				j = bEnd;
+			} else {
+				result = a.charAt(i) - b.charAt(j);
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+	
+	/**
+	 * Index just past the run of digits 0-9 that begins at start, or start itself if there is none.
+	 */
+	private static int digitsEnd(String code, int start) {
+		int end = start;
+		while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isBlank(String code) {
+		return code == null || code.trim().isEmpty();
+	}
+
 
 
 
